When a teleport request is accepted, it is consumed and both players are told "accepted" before anyone checks whether the player who has to move may actually go. If that player is on cooldown or short of experience, nothing happens. The request is already gone, and the player staying put has no idea the teleport failed.

Accepting should only consume the request and announce success once the mover has passed the checks. If a check fails, the request should stay pending until it expires, and both players should be told why nothing happened.

Today executeAccept does three things in order once it has a live request and an online requester. It calls TpaManager.removeRequest. It sends "Teleport request accepted." to the caller and "Your teleport request was accepted." to the requester. Only then does it choose the mover from request.isTpaHere and run TeleportUtils.checkCooldown and TeleportUtils.checkExperience on that player. Any failed check returns 0. By that point the request is gone and both players have been told the teleport is on.

The cause is plain ordering. The comment above the removal even says it: "The request is consumed here, before the cooldown and experience checks on whoever moves." Nothing is gained by consuming first. Both checks only read the mover's state and the manager. Neither depends on the request having been removed.

Take an ordinary /tpa where the requester is still on cooldown. Under the present lines the accepting player reads "Teleport request accepted." and the requester reads "Your teleport request was accepted.". The requester then probably gets a cooldown notice from checkCooldown, and the command returns 0. The accepting player sees nothing more and waits for someone who never arrives. The requester cannot try again without sending a fresh request.

A tpahere request where the accepting player lacks experience goes the same way. The requester is told the request was accepted and then nothing happens. The only hint the target gets is whatever checkExperience prints.

I want the checks to come first. Only a mover who passes both should lead to the request being removed, the two "accepted" messages being sent, and startTeleport being called. On failure the request stays in TpaManager, so the target can run /tpaccept again once the cooldown has passed, or once the experience is there. It still expires in the normal way, which TpaManager probably handles already.

While reordering, I also want to stop repeating the whole sequence in two branches. The two branches differ only in which player moves and which player is the destination. I will pick the mover and an anchor once from request.isTpaHere. The mover is the target when the flag is set and the requester otherwise. The anchor is the other player. The checks, the Location, the destination name and the startTeleport call then appear once.

I considered keeping the two branches and only moving the removal and the messages into each of them after its checks. That would duplicate the new failure handling as well, and the branches would drift further apart. A single path is shorter and matches how the file header already describes the rule: whoever must move goes through the checks.

The Location built from the anchor stays the same as before: x, y, z, yaw, pitch and the dimension id, taken at the moment of acceptance. I will move its construction into a small locationOf helper, since it is now built in one place from a variable player. The comment about the warmup not following the destination player still holds, so I will reword it to refer to the anchor rather than to a fixed role.

On a failed check, the checks themselves probably already explain the reason to the mover. What nobody hears is that the request survives, and the player staying put hears nothing at all. A helper will send the mover a short yellow note that the request stays pending until it expires. It will send the anchor a line saying the mover's name cannot teleport right now, so the request is still pending. The wording deliberately does not say who can accept again, because in the plain /tpa case the mover is the requester and cannot accept anything.

The short-circuit matters. I will write cooldown || experience as one condition with the cooldown first, exactly the order used today. A player on cooldown is therefore never also charged an experience message. The return value stays 0 on failure and 1 on success, as the command currently returns. The offline-requester path is untouched: it still removes the request and returns 0. The tpdeny path is not involved.

With the new lines, the first example goes like this. The requester is on cooldown, so checkCooldown fails before anything is removed. The requester reads the pending note, the accepting player reads "<requester> cannot teleport right now, so the request is still pending.", and the command returns 0. A later /tpaccept within the expiry window finds the same request and, if the cooldown has passed, completes it. In the tpahere example, the requester now learns that the target cannot teleport yet, instead of reading "accepted".

The header comment at the top of the file says accepting tells both players and then runs the checks, so it has to describe the new order and the pending-on-failure behaviour. The inline comment about consumption happening before the checks becomes false and goes away, replaced by one explaining why the checks come first.

A test should pin down that a failing cooldown leaves TpaManager.getRequest for the target non-null and sends no "accepted" message. It should pin down that a passing check removes the request and calls startTeleport with the anchor's name and position. It should also check both isTpaHere directions for who is charged.

@@ -1,10 +1,12 @@
 /*
  * Handles the receiving side of a teleport request: tpaccept and tpdeny look up the pending
- * request stored under the caller's UUID in TpaManager and remove it. Accepting tells both
- * players. It then sends whoever must move through the same cooldown and experience checks and
- * TeleportUtils.startTeleport used by the other commands, with the TPA cost settings. Direction
- * follows the request's isTpaHere flag: when set, the accepting player goes to the requester;
- * otherwise the requester comes to the accepting player.
+ * request stored under the caller's UUID in TpaManager. tpdeny always removes it. tpaccept first
+ * sends whoever must move through the same cooldown and experience checks used by the other
+ * commands, with the TPA cost settings; only when both pass is the request removed, both players
+ * told and TeleportUtils.startTeleport called. When a check fails the request stays pending until
+ * it expires and both players are told so. Direction follows the request's isTpaHere flag: when
+ * set, the accepting player goes to the requester; otherwise the requester comes to the accepting
+ * player.
  */
 package net.solvilio.gibbsutils.commands;
 
@@ -52,43 +54,48 @@
                 return 0;
             }
 
-            // The request is consumed here, before the cooldown and experience checks on whoever
-            // moves, and both players are told it was accepted.
-            TpaManager.removeRequest(target.getUUID());
-            target.sendSystemMessage(Component.literal("Teleport request accepted.").withStyle(ChatFormatting.GREEN));
-            requester.sendSystemMessage(Component.literal("Your teleport request was accepted.").withStyle(ChatFormatting.GREEN));
+            // Whoever moves pays the cost and is subject to the cooldown: the accepting player for
+            // a tpahere request, the requester otherwise. The other player is the destination.
+            ServerPlayer mover = request.isTpaHere ? target : requester;
+            ServerPlayer anchor = request.isTpaHere ? requester : target;
 
             TeleportManager manager = TeleportManager.get(target.server);
             boolean requiresExp = Config.TPA_REQUIRES_EXP.get();
             int expCost = Config.TPA_EXP_COST.get();
 
-            // Whoever moves pays the cost and is subject to the cooldown: the accepting player for
-            // a tpahere request, the requester otherwise.
-            if (request.isTpaHere) {
-                if (!TeleportUtils.checkCooldown(target, manager)) return 0;
-                if (!TeleportUtils.checkExperience(target, requiresExp, expCost)) return 0;
+            // The checks run before the request is consumed, so a mover who cannot go yet leaves
+            // the request pending and it can still be accepted until it expires.
+            if (!TeleportUtils.checkCooldown(mover, manager) || !TeleportUtils.checkExperience(mover, requiresExp, expCost)) {
+                notifyBlocked(mover, anchor);
+                return 0;
+            }
 
-                // The destination is the requester's position at the moment of acceptance; during
-                // a warmup it does not follow the requester.
-                Location loc = new Location(requester.getX(), requester.getY(), requester.getZ(), requester.getYRot(), requester.getXRot(), requester.level().dimension().location().toString());
-                
-                // The other player's name serves as the destination name in messages.
-                TeleportUtils.startTeleport(target, loc, requester.getName().getString(), requiresExp, expCost, true, manager);
-                return 1;
-            } else {
-                if (!TeleportUtils.checkCooldown(requester, manager)) return 0;
-                if (!TeleportUtils.checkExperience(requester, requiresExp, expCost)) return 0;
+            TpaManager.removeRequest(target.getUUID());
+            target.sendSystemMessage(Component.literal("Teleport request accepted.").withStyle(ChatFormatting.GREEN));
+            requester.sendSystemMessage(Component.literal("Your teleport request was accepted.").withStyle(ChatFormatting.GREEN));
 
-                Location loc = new Location(target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot(), target.level().dimension().location().toString());
-                
-                TeleportUtils.startTeleport(requester, loc, target.getName().getString(), requiresExp, expCost, true, manager);
-                return 1;
-            }
+            // The destination is the anchor's position at the moment of acceptance; during
+            // a warmup it does not follow that player.
+            Location loc = locationOf(anchor);
+
+            // The other player's name serves as the destination name in messages.
+            TeleportUtils.startTeleport(mover, loc, anchor.getName().getString(), requiresExp, expCost, true, manager);
+            return 1;
         } catch (Exception e) {
             // Any failure, including a non-player caller, is printed and reported as 0.
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static Location locationOf(ServerPlayer player) {
+        return new Location(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), player.level().dimension().location().toString());
+    }
+
+    // Tells both players that the accepted request could not start and remains pending.
+    private static void notifyBlocked(ServerPlayer mover, ServerPlayer anchor) {
+        mover.sendSystemMessage(Component.literal("The teleport request stays pending until it expires.").withStyle(ChatFormatting.YELLOW));
+        anchor.sendSystemMessage(Component.literal(mover.getName().getString() + " cannot teleport right now, so the request is still pending.").withStyle(ChatFormatting.YELLOW));
     }
 
     private static int executeDeny(CommandContext<CommandSourceStack> context) {
